The delete-all action saves nothing but a version number when it is parcelled, yet its parcel support is long and hard to follow. The writing side and the reading side sit apart, with the companion object between them. The reason for that lone number is explained in pieces in three places, and several comments only restate the method signatures.

Please simplify the parcel support so the two sides can be read together and the format is explained in full once. Behaviour, the parcel format and every public name must stay exactly as they are.

The parcel side of this action does very little. describeContents returns 0, writeToParcel writes PARCEL_VERSION, which is 1, and createFromParcel reads one integer, ignores it and returns a fresh NotificationCentreDeleteAllAction. There is no field to save or restore. Around that small core sit many lines that carry no information, and the one fact that matters, that the read has to consume exactly what the write produced, is hard to see at a glance.

The first cause is layout. writeToParcel comes before the companion object and the Creator class comes after it, so the two halves of one format are separated by constants and the CREATOR field. Anyone who adds a value to the write has to scroll past unrelated declarations to find the read that must change with it. The pair is only correct as a pair, so I want them next to each other.

The second cause is repeated explanation. The comment in writeToParcel says that only a version number is written because there are no fields. The KDoc on PARCEL_VERSION says that it must match what createFromParcel reads and that the value is discarded. The comment in createFromParcel says that the read is needed to move the parcel position. Each holds one third of the same story. The middle one is also a little misleading: "must match" suggests that the value is compared, while in fact only the presence and size of the integer matter. I put the whole explanation on PARCEL_VERSION, where both sides lead, and say plainly that the value is discarded.

Then there is the KDoc that starts with "Helper function to", which appears on describeContents, writeToParcel, createFromParcel and newArray. These are overrides of the platform's Parcelable and Parcelable.Creator contracts, and the text adds nothing to the signatures: a tag that says "Integer" for flags is no help when the parameter is already typed Int. Dropping these blocks loses no knowledge, because the inherited documentation covers the contract better. The KDoc on the Creator class itself stays, since it introduces a type that this class declares.

With the noise gone, describeContents and newArray are each a single returned value, so expression bodies suit them. I keep the declared return types on both, so the signatures stay as explicit as they are now. I do not force the same form on createFromParcel. It has a side effect followed by a result, and wrapping that in a scope function would hide the order of the two steps. A plain block with the read first is clearer. I also leave a short comment there pointing to PARCEL_VERSION, because a read whose result goes nowhere looks like dead code and invites someone to delete it.

The obvious further step is to fold Creator into an anonymous object assigned to CREATOR, which would be shorter still. I decide against it. Creator is a public nested class with a public constructor, so removing it takes away a name that other code could use, and the saving is small. Keeping the class and placing it directly after writeToParcel gives the readability without that risk. It also leaves the companion object as the last member, which is the usual Kotlin order. The CREATOR field keeps its name, its annotation, its declared type and its initialiser.

I also consider a shared pair of read and write helpers, and a check of the version on reading. Helpers for a single integer would add more indirection than they remove. A check would be a change of behaviour: today any integer is accepted, and a parcel holding 2 yields the same action as one holding 1. That leniency stays as it is, and the new KDoc describes it honestly instead of implying a comparison.

A concrete case shows that nothing shifts. Take an empty parcel, write the action and then the integer 42, and rewind to the start. Under the present lines the parcel holds 1 followed by 42; createFromParcel consumes the 1, returns a new action, and the next readInt gives 42. Under the new lines the sequence is the same, because the write still emits PARCEL_VERSION and the read still consumes one integer before constructing the object. Similarly, newArray(3) gives an array of three nulls before and after, and describeContents gives 0.

Moving a nested class within its outer class has no effect on initialisation or on how it is referred to, so Creator() in the companion still resolves to the same class. The notification centre fragment creates this action with no arguments and assigns it to positiveButtonAction; the implicit constructor is untouched, so that call compiles and behaves as before.

A test worth having is that round trip with a trailing marker. It pins down the one thing that could break quietly, a read that no longer consumes what was written, which would corrupt whatever follows this action in a larger parcel. It should go through the CREATOR field, not through Creator directly, since that is the entry point Android uses. An assertion that newArray returns the requested size filled with nulls is cheap to add beside it. Both need a real Parcel, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -28,31 +28,32 @@
         client.permissions?.returnResult(AppNavigationResult(true, result))
     }
 
+    override fun describeContents(): Int = 0
 
-    /**
-     * Helper function to describe the contents of this class
-     *
-     * @return Integer
-     */
-    override fun describeContents(): Int {
-        return 0
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(PARCEL_VERSION)
     }
 
     /**
-     * Helper function to write the contents to the parcel
-     *
-     * @param dest Parcel The destination to write to
-     * @param flags  Integer
+     * The Creator to build this Action definition from a parcel
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only a version number is written, because the action has no fields to save.
-        dest.writeInt(PARCEL_VERSION)
+    class Creator : Parcelable.Creator<NotificationCentreDeleteAllAction> {
+
+        override fun createFromParcel(source: Parcel): NotificationCentreDeleteAllAction {
+            // The value is not needed, see PARCEL_VERSION.
+            source.readInt()
+            return NotificationCentreDeleteAllAction()
+        }
+
+        override fun newArray(size: Int): Array<NotificationCentreDeleteAllAction?> =
+            arrayOfNulls(size)
     }
 
     companion object {
         /**
-         * Must match what createFromParcel reads; the creator reads the value and then discards
-         * it.
+         * The only value written to the parcel, because the action has no fields to save.
+         * createFromParcel must still read it, so that the parcel position moves past this
+         * action's data, but the value itself is discarded.
          */
         private const val PARCEL_VERSION = 1
 
@@ -65,27 +66,4 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationCentreDeleteAllAction> = Creator()
     }
-
-    /**
-     * The Creator to build this Action definition from a parcel
-     */
-    class Creator : Parcelable.Creator<NotificationCentreDeleteAllAction> {
-
-        /**
-         * Helper function to create the NotificationCentreDeleteAllAction definition from the parcel
-         */
-        override fun createFromParcel(source: Parcel): NotificationCentreDeleteAllAction {
-            // The version must still be read so the parcel position moves past this action's data.
-            source.readInt()
-
-            return NotificationCentreDeleteAllAction()
-        }
-
-        /**
-         * Helper function to create the NotificationCentreDeleteAllAction array
-         */
-        override fun newArray(size: Int): Array<NotificationCentreDeleteAllAction?> {
-            return arrayOfNulls(size)
-        }
-    }
 }
